If a format change arrives while the camera is still opening, it is lost, and capture then stops as soon as the open finishes. A plain stop followed by a start in that window ends the same way. Once opening has failed for good, the capturer also ignores every later start.

The most recent request should win. A start or format change made after a stop during an open should leave the camera running with the newest size and frame rate, and a later stop should still cancel it. After a final failure, a new start should try again.

The capturer opens its session asynchronously, and started is set for as long as that open is unresolved. A stop in that window has no session to act on, so it is only marked in stopPending, and whichever callback resolves the open finishes it. That half works. What has no counterpart is a start that arrives after such a stop: nothing records it.

The format change shows this most clearly, because it is simply stopCapture followed by startCapture under the lock. With an open in flight, the first call marks the stop and the second runs into the check on started || session != null, logs "session already open" and returns. The comment there already admits that the new format is only applied if the stop cleared session. The caller asked for a different size and gets a camera that shuts down.

Take a start at 1280x720@30 followed, before the session reports, by a change to 640x360@15. Under the present lines stopPending becomes true and the 640x360@15 request is dropped. When onSessionStarted runs, it clears started, sees stopPending and calls stopCapture, and nothing is left that would open the camera again. The capturer sits idle although the last thing it was told was to run.

I want the start to be recorded the same way the stop is. A restartPending flag next to stopPending says that a start followed the pending stop. When startCapture finds both started and stopPending set, it stores width, height and fps, raises the flag and returns. The callback then finishes the stop and, if the flag was set, starts again. In the example the first session is stopped and a second open is requested at 640x360@15.

Putting this in startCapture rather than in changeFormat is deliberate. A special case in the format change would fix that one route and leave a separate stop and start during the open with the same loss. Since the format change is built from those two calls, handling the sequence at the lower level covers both, and only its comment has to change.

I considered keeping the requested format in three extra fields until the restart happens. I prefer writing it straight into the existing ones: the session being opened is condemned anyway, and anything that later reuses the stored format sees the newest request and not a stale one. The price is that an open which has been posted but has not run yet probably picks up the new values, and is still stopped and reopened. That is one redundant open in a narrow window, and the final state is right.

Simply clearing stopPending on the second start would be shorter, but it is wrong for a format change: the session in flight may already have been created with the old size, and keeping it would silently ignore the new one. For a stop and start with the same format it would save a reopen, yet telling the two cases apart needs knowledge of what the running open has already read. I would rather have one path that always ends in the requested format.

The latest request has to win in the other direction too. If a format change is recorded and a stop follows before the open resolves, the camera must end up off. So stopCapture clears restartPending on entry to its synchronized block. The helper that finishes a pending stop must therefore copy the flag before it calls stopCapture, otherwise it would erase the very request it is about to honour. A start with no stop before it during an open stays ignored, because stopPending is false and the existing check still catches it.

Both callbacks should go through that helper. In onSessionError the present code clears started and calls stopCapture when a stop is pending, which would lose a recorded start just as the success path does. With the helper, an open that fails after a format change leads to a new open in the new format, which is sensible, since the old size may be the reason for the failure. The started flag is false before the helper runs in both callbacks, so its startCapture call is not mistaken for another one made during an open.

The give-up branch needs attention as well. When openRetries reaches 0 the code only logs "Opening camera failed." and leaves started true, although no further attempt is posted. Today a later start is then refused as already open. With the new recording it would be worse in spirit: a format change would be noted and wait for a callback that probably never comes. Clearing started there makes the state honest. With openRetries at 1, one more error takes it to 0, and where a following start at 640x360@15 is ignored now, it passes the check and requests a fresh open.

Everything stays under the same lock, which is reentrant, so the helper can take it again while the callback holds it. The flag is thus never seen half updated between a caller's thread and the callback. No signature changes: the wrapper that constructs this capturer with its five arguments keeps working as it does. What callers do notice is that the camera reopens where it used to stay off, and that a start after a final failure is no longer refused.

Tests should drive the session callbacks by hand. One should change the format during an open, report the session as started, and expect that session to be stopped and a second open requested with the new values. The same should hold when the open reports an error instead. A stop after the format change must leave no further open, two changes in a row must end with the second format, and a start after the last failed attempt must request an open. A plain stop during an open should still end with the camera off.

@@ -2,10 +2,11 @@
  * Wraps an asynchronous camera capture session behind a start, stop and reformat interface, and
  * forwards the session's frames to a FrameConsumer. Opening is posted to the
  * SurfaceTextureHelper's handler and ends in sessionCallback, which either keeps the new session
- * or retries. All state (started, stopPending, session, format, retries) is guarded by the single
- * lock object. A stop that arrives while an open is in flight is only recorded, and the
- * session-started callback then stops the new session. Frames from any session other than the
- * current one are dropped.
+ * or retries. All state (started, stopPending, restartPending, session, format, retries) is guarded
+ * by the single lock object. A stop that arrives while an open is in flight is only recorded, and
+ * the callback that resolves the open then finishes it. A start that follows such a stop is
+ * recorded too, and the same callback reopens the camera with the newest format. Frames from any
+ * session other than the current one are dropped.
  */
 package com.kwai.video.krtc.videocapture;
 
@@ -29,8 +30,9 @@
     public final Object lock = new Object();
 
     /**
-     * True from startCapture until a session reports started; while set, stopCapture cannot stop
-     * anything yet and only sets stopPending.
+     * True from startCapture until the open resolves, either because a session reports started or
+     * because the last attempt failed; while set, stopCapture cannot stop anything yet and only
+     * sets stopPending.
      */
     public boolean started;
     /**
@@ -38,6 +40,12 @@
      * the stop once the open resolves.
      */
     public boolean stopPending;
+    /**
+     * Records a start request that followed a pending stop during the same open, as changeFormat
+     * makes it. The requested format is already in width, height and fps; another stop clears the
+     * flag again, so the latest request wins.
+     */
+    public boolean restartPending;
 
     /**
      * The one session whose frames are delivered; null when none is open.
@@ -77,7 +85,7 @@
                 started = false;
 
                 if (stopPending) {
-                    stopCapture(); // 打开过程中已请求停止
+                    finishPendingStop(); // 打开过程中已请求停止
                 }
             }
         }
@@ -90,12 +98,15 @@
             synchronized (lock) {
                 if (stopPending) {
                     started = false;
-                    stopCapture();
+                    finishPendingStop();
                 } else {
                     // Retries are posted with no delay.
                     openRetries--;
                     if (openRetries <= 0) {
                         Log.w(TAG, "Opening camera failed.");
+                        // No open is in flight any more, so a later start must be free to try
+                        // again instead of being ignored or left waiting for a callback.
+                        started = false;
                     } else {
                         openSessionDelayed(0);
                     }
@@ -179,8 +190,18 @@
         }
         Log.d(TAG, "start capture: " + width + "x" + height + "@" + fps);
         synchronized (lock) {
-            // A second start while opening or open is ignored, so a new format needs session to be
-            // cleared first.
+            // The open in flight is going to be stopped, so this start has to wait for it. The
+            // format is stored now and finishPendingStop reopens with it.
+            if (started && stopPending) {
+                Log.d(TAG, "session still opening, restart when it resolves");
+                this.width = width;
+                this.height = height;
+                this.fps = fps;
+                this.restartPending = true;
+                return;
+            }
+            // Any other start while opening or open is ignored, so a new format needs a stop
+            // first.
             if (started || session != null) {
                 Log.d(TAG, "session already open");
                 return;
@@ -238,12 +259,29 @@
         }, delayInMs);
     }
 
+    /**
+     * Finishes a stop that was recorded during an open, then starts again if a start followed that
+     * stop. Called by sessionCallback once the open has resolved and started is false.
+     */
+    private void finishPendingStop() {
+        synchronized (lock) {
+            // Read before stopCapture, which clears the flag.
+            final boolean restart = restartPending;
+            stopCapture();
+            if (restart) {
+                startCapture(width, height, fps);
+            }
+        }
+    }
+
     public void stopCapture() {
         if (PatchProxy.applyVoid(null, this, CameraVideoCapturer.class, "3")) {
             return;
         }
         Log.d(TAG, "Stop capture");
         synchronized (lock) {
+            // A stop also withdraws a start recorded earlier during the same open.
+            restartPending = false;
             // Case order matters: an open in flight has no session yet, so it can only be marked
             // for a later stop.
             if (started) {
@@ -281,8 +319,9 @@
             return;
         }
         Log.d(TAG, "change capture format: " + width + "x" + height + "@" + fps);
-        // The new format is applied only if stopCapture cleared session; if an open was still in
-        // flight, stopCapture just sets stopPending and startCapture returns early.
+        // With a session open, or none at all, the new format is opened right away. If an open is
+        // still in flight, stopCapture sets stopPending and startCapture records the format, so
+        // the camera reopens with it once that open resolves.
         synchronized (lock) {
             stopCapture();
             startCapture(width, height, fps);
